The SMTP settings test only covers a property list that already holds nearly every SMTP key, plus a handful of chunk-size and time-interval values. It says nothing about a fresh installation where the SMTP properties are absent. It does not show what happens when settings are written into a list that lacks most of them. It also skips the values just inside the allowed ranges and never checks several written values. The wanted outcome is a test that pins down the defaults for missing properties and the appending of missing settings on writing. Unrelated properties must survive, and both range edges must be covered from either side.

The test class checks two things today. The first test reads a nearly full set of SMTP properties, changes three settings and writes them back. It then checks that the existing host property is updated in place and that `smtp.ssl` and `smtp.ssl.port` come out as "true" and "465". It also checks that `defaultSender` survives, that the list grows to 10 entries, and that reading the result again gives equal settings. The second test feeds chunk sizes and time intervals through `assertChunkSizeAndInterval` and checks that unreadable ports come out as null without stopping the host from being read.

That leaves gaps around the settings themselves. Nothing reads an empty property list, which is exactly what a new installation has before anyone opens the SMTP dialog. The first test shows that a missing `smtp.ssl` reads as false and a missing `smtp.ssl.port` as null. Whether a missing chunk size and interval give 100 and 0 is stated for "other or unreadable values" in the javadoc, but absence is never asserted. I want a test that builds the helper on an empty `ArrayList` and asserts a null port and SSL port, false TLS and SSL, chunk size 100 and interval 0. I leave the host out of that check because the test has no evidence of what an absent host reads as. I also add a second read with only `smtp.chunkSize` set to "20", which should give 20 and still interval 0. That shows one missing key does not disturb the other.

The writing side has the matching gap. The first test appends only two keys to a list that already holds the other seven SMTP entries. Appending is probably the common case in practice, since a list that has never been written holds no SMTP keys at all. The new writing test starts from just `defaultSender` and `smtp.port` "25". It reads the settings, sets host "smtp.example.org", SSL on and SSL port 465, and writes. I then check that the sender property is still the same object at position 0 with its value untouched. I also check that host, port, ssl and ssl.port appear with "smtp.example.org", "25", "true" and "465".

I deliberately avoid asserting the size of that result or round-tripping it through `assertEquals` on the whole settings object. User and password are null there, and I have no evidence whether the helper writes nulls, empty strings or nothing for them. Pinning that down would bind the test to a detail the code does not yet promise. Instead I read the written list again and compare field by field: host, port 25, SSL true, SSL port 465, and the defaults 100 and 0 for chunk size and interval. Those last two hold whether the helper writes the defaults out or leaves them absent, because both cases read back to the defaults.

Following the first test, I pass a mutable `ArrayList` to the writing test, since the helper may append to the list it was given. The reading-only calls keep using `Arrays.asList` as the existing ones do.

In the existing round-trip test the written map is only consulted for port, SSL, SSL port and sender. Chunk size, time interval and TLS are only covered indirectly through the final equality. A serialisation fault that happened to parse back to the same number would slip through. I add direct checks that `smtp.tls` is "true", `smtp.chunkSize` is "20" and `smtp.timeInterval` is "60". These values come straight from the input properties and are left unchanged before writing.

For the ranges, the javadoc says chunk size 1 to 100000 and interval 0 to 3600. The current cases hit exactly 1, 3600, 100000 and 0 on the accepting side. On the rejecting side they hit 0, -1, 100001 and 3601. What is missing are values just inside the edges, in case a check is written with the wrong operator in a way that still passes at the exact bound. Take ("2", "1"), for example. Today nothing asserts it. Under the new lines it must give 2 and 1. Likewise ("99999", "3599") must give 99999 and 3599. I also add ("-100", "100000") expecting 100 and 0. A negative chunk size far below the bound and an interval that is valid as a chunk size but far above 3600 both have to fall back to the defaults. This catches a mix-up between the two ranges.

The unreadable-port test shows that a bad port does not spoil the host. I extend its property list with `smtp.chunkSize` "many", placed before the host. This shows that an unreadable chunk size alongside unreadable ports still yields chunk size 100, interval 0 and the correct host. Currently that combination gives no assertion at all. Under the new lines it gives null, null, 100, 0 and "mail.example.org".

I considered a new helper for building the expected property maps. The existing static `values` method already turns a written list into a key-to-value map, and the new writing test reuses it unchanged. A second helper would add nothing. I also considered trimming whitespace or accepting leading zeros as new cases. The test gives no indication of how the parser treats them, so asserting either way would invent behaviour rather than document it.

No production code changes, and no existing assertion is dropped or weakened. The 10-entry size check and the whole-object equality of the first test stay exactly as they are. The comment above the out-of-range test remains true, because the new cases are further instances of the ranges and defaults it already describes.

What the tests now pin down is as follows. Absent SMTP keys read like a blank configuration with chunk size 100 and interval 0. Writing into a sparse list appends the missing settings, keeps unrelated properties in place and yields a list that reads back correctly. Each range edge is covered from both sides, and a mixed set of unreadable numbers leaves the readable settings alone.

@@ -66,11 +66,71 @@
 		assertEquals("smtp.example.org", host.getValue());
 		Map<String, String> values = values(written);
 		assertEquals("587", values.get("smtp.port"));
+		assertEquals("true", values.get("smtp.tls"));
+		assertEquals("20", values.get("smtp.chunkSize"));
+		assertEquals("60", values.get("smtp.timeInterval"));
 		assertEquals("true", values.get("smtp.ssl"));
 		assertEquals("465", values.get("smtp.ssl.port"));
 		assertEquals("office@example.org", values.get("defaultSender"));
 		assertEquals(10, written.size());
 		assertEquals(settings, new SmtpSettingsVOHelper(written).createFromProperties());
+	}
+
+
+	/**
+	 * Without any SMTP properties, as on a fresh installation, the ports are left out, TLS and SSL
+	 * are off and chunk size and time interval have their defaults 100 and 0.
+	 */
+	@Test
+	void missingPropertiesGiveTheDefaults() {
+		SmtpSettingsVO settings = new SmtpSettingsVOHelper(new ArrayList<>()).createFromProperties();
+		assertNull(settings.getPort());
+		assertNull(settings.getSslPort());
+		assertFalse(settings.isTsl());
+		assertFalse(settings.isSsl());
+		assertEquals(100, settings.getChunkSize());
+		assertEquals(0, settings.getTimeInterval());
+
+		settings = new SmtpSettingsVOHelper(Arrays.asList(
+			new Property("smtp.chunkSize", "20"))).createFromProperties();
+		assertEquals(20, settings.getChunkSize());
+		assertEquals(0, settings.getTimeInterval());
+	}
+
+
+	/**
+	 * Settings missing from the properties are appended on writing; properties that are not SMTP
+	 * settings stay where they are.
+	 */
+	@Test
+	void missingSettingsAreAppendedWhenWritten() {
+		Property sender = new Property("defaultSender", "office@example.org");
+		List<Property> properties = new ArrayList<>(Arrays.asList(
+			sender,
+			new Property("smtp.port", "25")));
+		SmtpSettingsVOHelper helper = new SmtpSettingsVOHelper(properties);
+
+		SmtpSettingsVO settings = helper.createFromProperties();
+		settings.setHost("smtp.example.org");
+		settings.setSsl(true);
+		settings.setSslPort(465);
+		List<Property> written = helper.setInPropertyVOs(settings);
+
+		assertSame(sender, written.get(0));
+		assertEquals("office@example.org", sender.getValue());
+		Map<String, String> values = values(written);
+		assertEquals("smtp.example.org", values.get("smtp.host"));
+		assertEquals("25", values.get("smtp.port"));
+		assertEquals("true", values.get("smtp.ssl"));
+		assertEquals("465", values.get("smtp.ssl.port"));
+
+		SmtpSettingsVO reread = new SmtpSettingsVOHelper(written).createFromProperties();
+		assertEquals("smtp.example.org", reread.getHost());
+		assertEquals(25, reread.getPort());
+		assertTrue(reread.isSsl());
+		assertEquals(465, reread.getSslPort());
+		assertEquals(100, reread.getChunkSize());
+		assertEquals(0, reread.getTimeInterval());
 	}
 
 
@@ -85,13 +145,19 @@
 		assertChunkSizeAndInterval("0", "-1", 100, 0);
 		assertChunkSizeAndInterval("100001", "3601", 100, 0);
 		assertChunkSizeAndInterval("many", "soon", 100, 0);
+		assertChunkSizeAndInterval("2", "1", 2, 1);
+		assertChunkSizeAndInterval("99999", "3599", 99999, 3599);
+		assertChunkSizeAndInterval("-100", "100000", 100, 0);
 
 		SmtpSettingsVO settings = new SmtpSettingsVOHelper(Arrays.asList(
 			new Property("smtp.port", "25a"),
 			new Property("smtp.ssl.port", "465s"),
+			new Property("smtp.chunkSize", "many"),
 			new Property("smtp.host", "mail.example.org"))).createFromProperties();
 		assertNull(settings.getPort());
 		assertNull(settings.getSslPort());
+		assertEquals(100, settings.getChunkSize());
+		assertEquals(0, settings.getTimeInterval());
 		assertEquals("mail.example.org", settings.getHost());
 	}
 
